The bottom bar test promises more than its walk over the tabs verifies. For each tab it only compares the class of the screen that opens. It says nothing there about which icons are highlighted or what a second tap on that tab does. Leaving with two back presses is tried just once, at the end of one long scenario. Please make the tests hold every tab to the same rules: only its icon is highlighted, tapping it again keeps the screen, and back twice leaves from it. Each tab could break alone, unnoticed. Keep all existing checks.

The header describes rules for the whole bottom bar: the selected tab's icon gets a colour filter, a repeated tap keeps the fragment instance, and two back presses leave. The loop over `tabs` is where all five tabs are visited, yet each pass performs one click, idles the looper and compares the class of the fragment in `fragment_container`. The other rules are not looked at in that loop, so a tab can break them and still pass through it.

This matters because tab handling tends to have one branch per icon, and this activity is probably no different, though I should check. A branch that forgets to clear one neighbour's filter, or that builds a fresh fragment on every tap, affects only its own tab. A class comparison cannot notice either mistake.

Take a bar that leaves `iv_list` tinted when the user moves on to `iv_alarms`. Today the second pass finds `AlarmsFragment` in the container, the class matches and the loop carries on. With the stronger loop, the tint check for `iv_alarms` starts on the first of the five icons, finds a filter on `iv_list` where it expects null, and fails with `DeviceListFragment` as the message. Likewise, if a second tap on `iv_geofence` creates another `GeofencesFragment`, the present loop never makes that tap. The new one makes it and `assertSame` fails, although the class is still right.

I put these checks inside the existing walk instead of writing one test per tab. The walk already moves through every tab in turn, so each step also shows that the previous icon loses its filter, which is the transition most likely to go wrong. The map tab being last keeps its meaning: the loop still ends on the starting screen, and its icon is examined after a real tap. The tint check runs again after the second tap, because a handler that toggles the filter could keep the fragment and still lose the highlight.

The tint rule needs a small helper, `assertOnlyTinted`, that compares every icon with the selected id. Checking one selected and one unselected icon would be shorter but would leave three unverified at each step. The helper reads each icon as an `ImageView`, which the `iv_` ids suggest and which it needs for `colorFilter`. Since the helper and the back test both need the tab list, it moves out of the test body to a private property of the class, with the same pairs in the same order.

The back presses need a different shape, because the second press finishes the activity and so one instance cannot serve five tabs. A separate test logs in once and builds a new `MainActivity2` for each tab. I leave the existing back check at the end of the long scenario alone, since it covers leaving after a lot of navigation, which a fresh activity does not.

There is one trap in repeating the back check within a single test. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so the text shown for the list tab would still satisfy the assertion for the alarms tab even if that tab showed nothing. Calling `ShadowToast.reset()` just before the first press closes that hole: with no new toast there is no text to match "Press again to Exit". The assertions there carry the screen's simple name, so a failure says which tab caused it.

I do not assert the tint before any tap. Whether the map icon is highlighted at launch is a separate question that the header does not settle clearly, and I prefer not to pin it by guesswork. The new back test also assumes that the memory of the first press belongs to the activity instance; if it were shared, the second tab would finish on its first press without a toast and `assertEquals` would expose it. The header should state the per-tab promises, so its wording changes along with the checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the bottom bar of MainActivity2. The map fragment is shown first under the tag
- * mapfragment. Each tab puts its fragment class into fragment_container. The selected tab's icon
- * gets a colour filter. Tapping the selected tab again keeps the same fragment instance. The first
- * back press shows a toast and the second finishes the activity.
+ * mapfragment. Each tab puts its fragment class into fragment_container. After a tap only that
+ * tab's icon has a colour filter, and tapping it again keeps the same fragment instance. From every
+ * tab the first back press shows a toast and the second finishes the activity.
  */
 package com.fenmenix.swetrack2
 
@@ -27,6 +27,11 @@
 
 class MainActivity2Test : ServerTest() {
 
+    // Every tab of the bottom bar with the screen it opens.
+    private val tabs = listOf(R.id.iv_list to DeviceListFragment::class.java, R.id.iv_alarms to AlarmsFragment::class.java,
+        R.id.iv_geofence to GeofencesFragment::class.java, R.id.iv_settings to SettingsFragment::class.java,
+        R.id.iv_map to MapFragment::class.java)
+
     @Test
     fun tabsOpenTheirScreensAndBackTwiceLeaves() {
         logIn()
@@ -34,15 +39,19 @@
         val fm = activity.supportFragmentManager
         assertTrue(fm.findFragmentByTag("mapfragment") is MapFragment)
 
-        val tabs = listOf(R.id.iv_list to DeviceListFragment::class.java, R.id.iv_alarms to AlarmsFragment::class.java,
-            R.id.iv_geofence to GeofencesFragment::class.java, R.id.iv_settings to SettingsFragment::class.java,
-            R.id.iv_map to MapFragment::class.java)
         // The map tab is last, so the loop ends back on the starting screen. Idling lets each
         // click's fragment change finish before the container is read.
         for ((tab, screen) in tabs) {
             activity.findViewById<View>(tab).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(screen, fm.findFragmentById(R.id.fragment_container)!!.javaClass)
+            val shown = fm.findFragmentById(R.id.fragment_container)!!
+            assertEquals(screen, shown.javaClass)
+            assertOnlyTinted(activity, tab)
+            // A second tap on the tab just opened must keep both its fragment and its tint.
+            activity.findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+            assertSame(shown, fm.findFragmentById(R.id.fragment_container))
+            assertOnlyTinted(activity, tab)
         }
 
         activity.findViewById<View>(R.id.iv_list).performClick()
@@ -65,4 +74,29 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backTwiceLeavesFromEveryTab() {
+        logIn()
+        // The second back press finishes the activity, so each tab gets a new one.
+        for ((tab, screen) in tabs) {
+            val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+            activity.findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+            // Without the reset, the toast of the previous tab could pass for this tab's.
+            ShadowToast.reset()
+            activity.onBackPressed()
+            assertEquals(screen.simpleName, "Press again to Exit", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.simpleName, activity.isFinishing)
+            activity.onBackPressed()
+            assertTrue(screen.simpleName, activity.isFinishing)
+        }
+    }
+
+    private fun assertOnlyTinted(activity: MainActivity2, selected: Int) {
+        for ((tab, screen) in tabs) {
+            val tint = activity.findViewById<ImageView>(tab).colorFilter
+            if (tab == selected) assertNotNull(screen.simpleName, tint) else assertNull(screen.simpleName, tint)
+        }
+    }
 }
